The banner's hide setting is applied halfway. A view only goes GONE once an ad has been delivered to it. Its controller is still started every time the window becomes visible, so a hidden banner keeps asking for ads that nobody sees. Once hidden, the view never comes back, even after the setting no longer applies.

The hide setting should take effect as soon as the view is created. While it applies, ad activity should stop. When it stops applying, the view should reappear and resume. Apps should also be able to ask whether the banner is currently hidden.

Today the only place that looks at the hide setting is notifyAdReached. When shouldHideAds() is true there, the view calls setVisibility(GONE) and returns without building a banner. Nothing else in the class consults the flag. onWindowVisibilityChanged calls controller.start() on every VISIBLE transition regardless, and the constructor path through init never checks it either.

So a banner whose app version falls under the hide rule starts out as an ordinary visible container. When its window shows, the controller starts, and it stays running for as long as the window is visible. Every delivery that reaches notifyAdReached sets GONE again and throws the result away. The work of fetching ads continues; only the display is suppressed.

Take hideEnabled true, hideVersion 5 and an app at version 6. Under the present lines the view is visible until the first ad arrives. From then on it is GONE, while controller.start() keeps being called whenever the activity returns to the foreground.

The reverse direction is missing entirely. No line ever sets the view back to VISIBLE. If the setting stops applying while the view exists, for example because hideEnabled is switched off at runtime, the next notifyAdReached goes down the else branch. It builds a BannerView, posts the SwitchRunnable and calls listener.onSwitchAdCb. The listener is therefore told a new banner was queued into a container that is still GONE and will stay so. That is the concrete inconsistency I want to remove.

I want the view to own an explicit hidden state. It is set from the setting at construction, re-evaluated at the two points where the class already reacts to the outside world, and tied to the controller. A boolean field, hidden, sits next to controller. init sets it, and sets GONE, if shouldHideAds() is true when the view is built, so a hidden banner never shows its empty frame. Calling shouldHideAds() that early is fine, because AdConfig.getVersionCode is already called with getContext() and the context is set by the super constructor.

The transitions live in one private helper, updateHiddenState. It reads shouldHideAds() and compares it with the field. Going into the hidden state, it stops the controller and sets GONE. Coming out, it sets VISIBLE and, if asked, restarts the controller, but only when getWindowVisibility() reports VISIBLE. That way a banner in a background window does not start fetching. Each transition is logged through Logger.d with the same TAG and "[AdView]" prefix the class already uses. The helper returns the resulting state, so callers can branch on it.

The restart is a parameter rather than unconditional because of the two call sites. In onWindowVisibilityChanged the VISIBLE case already calls controller.start() itself. If the helper also started the controller when it unhid the view there, a single visibility change could start the controller twice. I do not know whether BannerController.start() tolerates that. So that call site passes false and keeps its own single start, now guarded by the helper's result. notifyAdReached passes true, because an unhide discovered there has no other path that would start the controller.

I considered simply guarding the existing start() call with shouldHideAds() and leaving notifyAdReached as it is. That would stop the wasted fetching, but the view would still never come back. It would also still re-set GONE on every delivery, overriding whatever visibility the app had set in between. With the field, GONE and VISIBLE are only touched on a real transition, so the view no longer fights app code over visibility on every ad.

One consequence needs stating. Once the controller is stopped, ads probably stop arriving at notifyAdReached, since the loader is most likely driven by the controller. So while hidden, the re-check that matters in practice is the one in onWindowVisibilityChanged. The setting is re-read each time the window returns to VISIBLE, and the view can reappear on the next foreground transition. The re-check in notifyAdReached covers a delivery that was already in flight when the setting changed. The GONE and INVISIBLE cases stay exactly as they are and keep calling controller.stop().

In notifyAdReached the first branch becomes a call to updateHiddenState(true). While hidden, that branch only logs that the delivery was ignored, and the else-if branch that builds the BannerView, posts SwitchRunnable and notifies the listener is unchanged. For the version-6 example above, a delivery now builds nothing and the controller is not running. If hideEnabled becomes false and a delivery still arrives, the view first becomes VISIBLE and restarts the controller when its window is showing. Only then does it queue the banner and call onSwitchAdCb. The listener is told about a switch in a view that can actually show it. With a null aform on an unhide, the view becomes visible with whatever it already held, and nothing is queued, as before.

Apps that lay out around the banner need to know whether it is hidden without re-implementing the version comparison. So I add a public isAdHidden() that returns the field. It is new surface, but it adds nothing a caller must use. The existing constructors, setAdViewListener, getAdViewListener, notifyAdReached, getAdViewHeight and getAdViewWidth keep their signatures and results. The test code that builds an AdView, sets a listener, and calls notifyAdReached with an app ad and with null compiles and behaves as before when the setting is off, which is the default path. The header comment and the field comments are updated so they describe the new lifecycle rather than the one-shot GONE.

Tests should pin down several things. With the setting on for the current version, a freshly constructed view is GONE, and isAdHidden() is true before any ad is delivered. A notifyAdReached in that state does not call the listener. Turning the setting off and delivering an ad makes the view VISIBLE, and the listener is called exactly once. A window visibility change to VISIBLE while hidden does not start the controller. A change to VISIBLE after the setting has been switched off unhides the view and starts the controller once.

@@ -2,7 +2,9 @@
  * A banner container that sizes itself to BannerSize, centres itself horizontally in its parent,
  * and swaps in a new BannerView each time notifyAdReached delivers an ad result. Window visibility
  * changes start and stop the BannerController. A registered listener is told whenever a new banner
- * is queued, and a settings flag tied to the app's version code can hide the view entirely.
+ * is queued, and a settings flag tied to the app's version code can hide the view entirely: while
+ * the flag applies the view stays GONE and its controller stays stopped, and once the flag no
+ * longer applies the view shows itself again and resumes.
  */
 package net.cyneza.ad.banner;
 
@@ -44,11 +46,21 @@
 	View currentView,lastView;
 	/**状态监听部分*/
 	private BannerController controller;
+	/**
+	 * True while the hide setting applies to this app version. While hidden the view stays GONE
+	 * and the controller is kept stopped, so no further banners are requested for it.
+	 */
+	private boolean hidden;
 	
 	private void init(Context ctx){
 		controller = new BannerController(this);
 		// The first switch moves this empty placeholder into lastView.
 		currentView = new ImageView(ctx) ;
+		// Apply the hide setting up front so a hidden view never shows its empty frame.
+		if(shouldHideAds()){
+			hidden = true;
+			setVisibility(GONE);
+		}
 	}
 	
 	IAdViewNotifier listener;
@@ -57,13 +69,43 @@
 		// example, a hideVersion of 5 hides the view for versions 5 and up.
 		return (AdSettings.hideEnabled && AdConfig.getVersionCode(getContext()) >= AdSettings.hideVersion);
 	}
+	/**
+	 * Re-reads the hide setting and moves the view into or out of the hidden state. Visibility
+	 * and the controller are only touched on a real transition. When coming out of the hidden
+	 * state, the controller is restarted only if restart is true and the window is visible.
+	 * Returns true when the view is hidden after the check.
+	 */
+	private boolean updateHiddenState(boolean restart) {
+		boolean hide = shouldHideAds();
+		if(hide && !hidden){
+			hidden = true;
+			controller.stop();
+			setVisibility(GONE);
+			Logger.d(TAG,"[AdView]hidden by settings");
+		}else if(!hide && hidden){
+			hidden = false;
+			setVisibility(VISIBLE);
+			if(restart && getWindowVisibility()==VISIBLE){
+				controller.start();
+			}
+			Logger.d(TAG,"[AdView]shown again, hide setting no longer applies");
+		}
+		return hidden;
+	}
+	/**
+	 * Whether the banner is currently hidden by the hide setting.
+	 */
+	public boolean isAdHidden(){
+		return hidden;
+	}
 	public IAdViewNotifier getAdViewListener(){
 		return listener;
 	}
 	public void notifyAdReached(AdResult aform) {
 		Logger.d(TAG,"[AdView]notifierOneAdsReached() aForm="+(aform==null?null:aform.aForm));
-		if(shouldHideAds()){
-			setVisibility(GONE);
+		if(updateHiddenState(true)){
+			// Deliveries that were already in flight when the view was hidden are dropped.
+			Logger.d(TAG,"[AdView]notifyAdReached() ignored while hidden");
 		}else if(aform!=null){
 			lastView = currentView;
 			currentView = BannerView.create(getContext(), aform,listener);
@@ -115,7 +157,11 @@
 			controller.stop();
 			break;
 		case View.VISIBLE:
-			controller.start();
+			// The hide setting is re-read every time the window comes back; a hidden view keeps
+			// its controller stopped so it asks for no more ads, and an unhidden one starts once.
+			if(!updateHiddenState(false)){
+				controller.start();
+			}
 			break;
 		}
 	}
